The crowdfunding detail page always carries the title 我的众筹, whatever stage the entry has reached. Once settlement has begun, the title should also say whether the entry is 结算中 or 结算完成, so users can tell at a glance why the plan is fixed. Other entries keep the plain title.

The title is set once, in setViews, to the fixed text 我的众筹, and checkStatus does not touch it. Yet checkStatus already receives the loaded model and switches on its state, with 1 commented as 结算中 and 2 as 结算完成. Both values share one branch, so nothing there tells the user which of the two applies. The status area of the page probably says something about it, but the title bar is the one place that should stay in view, and today it is the same for every entry.

I want the title derived from the state in one small method, called from checkStatus ahead of the switch. Adding the text inside the existing branch would be shorter, but that branch handles 1 and 2 together and does nothing for other states. If the page is loaded again and the state comes back as something else, a title set only there would keep the old stage. Building the whole title each time avoids that. setViews can go through the same method with TYPE_GOING, so the base text lives in one place and the page still opens with the plain title before any data arrives.

With state 1 the title is 我的众筹 at present and becomes 我的众筹(结算中); with state 2 it becomes 我的众筹(结算完成). With state 0, or a value the page does not know, it is 我的众筹 both before and after. The investtype plays no part, so a settled entry with an unexpected investtype still gets the right title. The longer text should fit the navigation bar, though that is worth checking on a narrow screen.

A test should pin down the three titles, and also that going from state 1 back to 0 on the same page restores the plain one. The comment on checkStatus describes only the selector, so it needs a sentence about the title. The plan locking itself does not change.

@@ -71,9 +71,10 @@
 	/**
 	 * For state 1 or 2 the selector is titled 结算方案 and shows only the chosen plan, disabled:
 	 * investtype 0 keeps plan A, 1 keeps plan B. Any other state or investtype leaves the selector
-	 * as setFundingDetailModel set it.
+	 * as setFundingDetailModel set it. The page title is updated for every state.
 	 */
 	private void checkStatus(FundingDetailNetModel fundingModel){
+		showStateTitle(fundingModel.state);
 		switch(fundingModel.state){
 		case 1://结算中
 		case 2:{//结算完成
@@ -162,9 +163,26 @@
 		checkProduct = (LinearLayout) findViewById(R.id.funding_my_funding_detail_check_product_layout);
 	}	
 
+	/**
+	 * Titles the page 我的众筹, followed by the settlement stage for TYPE_CLOSING and TYPE_DONE.
+	 * Any other state gets the plain title, so a refresh never leaves an earlier stage behind.
+	 */
+	private void showStateTitle(int state){
+		String title = "我的众筹";
+		switch(state){
+		case TYPE_CLOSING:
+			title += "(结算中)";
+			break;
+		case TYPE_DONE:
+			title += "(结算完成)";
+			break;
+		}
+		nav_funding_detail.setTitle(title);
+	}
+
 	@Override
 	void setViews() {
-		nav_funding_detail.setTitle("我的众筹");
+		showStateTitle(TYPE_GOING);
 		planSelector.setOnPSTextChangeListener(new PlanSelector.onPlanChangeListener() {
 
 			@Override
